Every time a refreshed vendor list is submitted, any vendor whose spend, rating or transaction count moved has its whole row rebound. That restarts the logo load behind its placeholder and lets the list animate the row as a full change. On a screen whose figures refresh often, logos can flicker for nothing. When a vendor stays the same and only some of its fields differ, the row should update just the views that show those fields. The logo should be reloaded only when its URL changes. A full rebind should still happen whenever no finer information is available.

The adapter rests on ListAdapter and DIFF_CALLBACK. areItemsTheSame matches rows by business id, and areContentsTheSame compares every field the row displays. When a vendor keeps its id but any of those fields differs, DiffUtil reports the row as changed. Because the callback supplies no payload, the change reaches onBindViewHolder(holder, position) and VendorViewHolder.bind, which redoes everything. It sets the four texts and the star bar, replaces the click listener, and runs one of the two logo branches, and both of those end in a fresh Glide request into civVendorLogo.

That last step is the weak point. Suppose a vendor's lifetime spend goes from 100 to 150 and nothing else changes. Today the row still issues Glide.with(...).load(logoUrl).placeholder(R.drawable.ic_no_vendor).into(civVendorLogo). Even with a warm cache, the request is cleared and restarted, and the placeholder can show for a frame. A change with no payload also probably lets the list's item animator treat the row as replaced and cross-fade it. None of this has anything to do with a spend figure.

RecyclerView already has a way to avoid this. DiffUtil.ItemCallback.getChangePayload is asked for a payload whenever two items are the same but their contents differ. ListAdapter passes that payload through to onBindViewHolder(holder, position, payloads). There the adapter can do a partial bind on the holder that already shows that vendor. A non-empty payload list also tells the default animator it may reuse the same holder, so no cross-fade happens.

For the payload I use a small int bitmask. There is one private constant per independently refreshable part of the row: name, spend, rating, transactions and logo. getChangePayload sets a bit for each field that differs, using the same comparisons as areContentsTheSame. That is Objects.equals for the name and logo URL and == for the three figures, so the two methods cannot disagree about which fields changed. If somehow no bit is set, it returns null, which means no payload, and the row gets a full bind.

I considered sending a list of field names, or the old item itself, as the payload. A bitmask is cheaper, and it combines cleanly. If two lists are submitted before the next layout pass, RecyclerView can hand the holder several payloads at once. In that case the bits are simply ORed. For example, a payload of 2 for spend followed by one of 4 for rating gives 6, and both views are refreshed.

The new onBindViewHolder overload walks the payloads, casting each Integer and ORing it in. When the list is empty, or holds something this adapter did not produce, the mask ends up 0. Then it calls super.onBindViewHolder(holder, position, payloads), which in RecyclerView.Adapter forwards to the two-argument onBindViewHolder. So the existing full bind path stays exactly as it is for new rows, recycled rows and any rebind without a payload. Otherwise it calls a new holder method, bindChanges, with the item at that position and the combined mask.

Inside the holder I split bind into one small method per part: bindName, bindSpend, bindRating, bindTransactions, bindClickListener and bindLogo. Each holds the existing lines and comments unchanged. bind now calls all of them in the same order as before, so a full bind sets the same views to the same values. The holder-reuse comment on bind stays true. bindChanges calls only the methods whose bits are set.

Two parts of the row depend on more than one field, and they need care. The first is the initial letter. It is drawn from the business name, but only in the no-logo branch. If only the name changed and the logo URL is null, the letter must follow the new name, even though the logo itself needs no reload. I therefore pull the setText of the first character into bindInitialLetter. The else branch of bindLogo calls it, and bindChanges also calls it when the name bit is set, the logo bit is not, and the vendor has no logo URL. When the logo bit is set, bindLogo covers the letter itself, so there is no double work.

The second is the click listener. The lambda captures the vendor object it was created with. After a partial bind that object would be the old one, and a tap would report the old business name to navigateToVendorOverview. In the fragment that callback probably drives navigation to the vendor overview, so a stale name would show there. bindChanges therefore replaces the listener on every partial bind, whatever the mask. That is one cheap call and keeps the listener's comment accurate.

The listener field and constructor do not change. The holder still receives the adapter's listener at creation, and the fragment's construction with its own InteractionListener works as before. The public names DIFF_CALLBACK, VendorViewHolder, bind and InteractionListener stay. The payload constants are private to the adapter, because nothing outside needs them. areItemsTheSame and areContentsTheSame keep their logic. I only reword the comment on areContentsTheSame, because it says a vendor with new figures is "rebound", which is no longer the whole story. The class comment at the top also needs a sentence saying that a changed vendor now refreshes only its changed parts.

Here is the flow for two inputs. The first is vendor "b1" with logo URL set, where the old item has rating 4.0 and the new item has 4.5, and everything else is equal. Today areContentsTheSame is false, there is no payload, and bind runs fully, including the Glide request. With the new lines, getChangePayload returns the rating bit, 4. The payload overload sees mask 4, and bindChanges sets tvRating to "4.5", sets the star bar to 4.5 and replaces the click listener. civVendorLogo and its request are untouched.

The second input is vendor "b2" with no logo, renamed from "Acme" to "Bolt". The mask is the name bit, 1. bindChanges sets tvVendorName to "Bolt". Because the logo bit is clear and getLogoUrl() is null, it also sets the initial letter to "B", and then it replaces the listener so a tap reports "Bolt". If the same update had also added a logo URL, the mask would be 1 | 16. bindLogo would then hide the letter and load the URL, exactly as a full bind does.

One edge case stays as it was. bindInitialLetter still calls charAt(0) on the business name, so an empty name still throws, just as the current else branch does. Changing that is not part of this work.

A test should check getChangePayload directly. Identical items except for spend should give exactly the spend bit. A changed name plus a changed logo URL should give both of those bits. Items that differ only in rating should leave the logo bit clear. On the adapter side, an instrumented test can submit a list, then resubmit it with one figure changed. It should assert that the text view updates while the logo view's Glide request is not replaced. It should also check that tapping the row after a rename passes the new name to the listener.

@@ -2,8 +2,10 @@
  * Binds vendor summary models to list rows. ListAdapter keeps the current list and uses
  * DIFF_CALLBACK to work out which rows changed when a new list is submitted. onCreateViewHolder
  * inflates each row, and VendorViewHolder.bind fills it with the name, spend, rating and
- * transaction count. Each row reports taps through the InteractionListener that the adapter hands
- * to every holder it creates.
+ * transaction count. When a vendor keeps its id but some of its fields change, DIFF_CALLBACK also
+ * reports which parts differ, and only those views are refreshed, so the logo is not reloaded for
+ * a change in the figures. Each row reports taps through the InteractionListener that the adapter
+ * hands to every holder it creates.
  */
 package com.alveren.android.vendor.checkouts;
 
@@ -22,9 +24,17 @@
 import com.alveren.android.databinding.ItemVendorCheckoutsBinding;
 import com.alveren.core.utils.CurrencyUtil;
 
+import java.util.List;
 import java.util.Objects;
 
 public class VendorsCheckoutsListAdapter extends ListAdapter<VendorsCheckoutsModel, VendorsCheckoutsListAdapter.VendorViewHolder> {
+    // Bits of the change payload, one per part of the row that can be refreshed on its own.
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_SPEND = 1 << 1;
+    private static final int PAYLOAD_RATING = 1 << 2;
+    private static final int PAYLOAD_TRANSACTIONS = 1 << 3;
+    private static final int PAYLOAD_LOGO = 1 << 4;
+
     /**
      * Given to each holder when it is created, so replacing this field later does not reach
      * holders that already exist.
@@ -40,6 +50,26 @@
     public void onBindViewHolder(@NonNull VendorViewHolder holder, int position) {
         VendorsCheckoutsModel vendor = getItem(position);
         holder.bind(vendor);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VendorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads can arrive together when lists are submitted in quick succession, so
+        // their bits are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            // No payload this adapter understands: rebind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindChanges(getItem(position), changes);
     }
 
     @NonNull
@@ -74,22 +104,72 @@
          * logo branches.
          */
         public void bind(VendorsCheckoutsModel vendor) {
-
+            bindName(vendor);
+            bindSpend(vendor);
+            bindRating(vendor);
+            bindTransactions(vendor);
+            bindClickListener(vendor);
+            bindLogo(vendor);
+        }
+
+        /**
+         * Refreshes only the parts of the row whose payload bits are set in changes, for a holder
+         * that already shows the same vendor. The logo is left alone unless its URL changed, so
+         * new figures do not restart the image load.
+         */
+        public void bindChanges(VendorsCheckoutsModel vendor, int changes) {
+            if ((changes & PAYLOAD_NAME) != 0) {
+                bindName(vendor);
+            }
+            if ((changes & PAYLOAD_SPEND) != 0) {
+                bindSpend(vendor);
+            }
+            if ((changes & PAYLOAD_RATING) != 0) {
+                bindRating(vendor);
+            }
+            if ((changes & PAYLOAD_TRANSACTIONS) != 0) {
+                bindTransactions(vendor);
+            }
+            if ((changes & PAYLOAD_LOGO) != 0) {
+                bindLogo(vendor);
+            } else if ((changes & PAYLOAD_NAME) != 0 && vendor.getLogoUrl() == null) {
+                // The initial letter comes from the name, so it follows a renamed vendor.
+                bindInitialLetter(vendor);
+            }
+            // The listener holds the vendor it was created with, so it is replaced on every
+            // partial bind as well, keeping the name it reports current.
+            bindClickListener(vendor);
+        }
+
+        private void bindName(VendorsCheckoutsModel vendor) {
             binding.tvVendorName.setText(vendor.getBusinessName());
+        }
+
+        private void bindSpend(VendorsCheckoutsModel vendor) {
             binding.tvLifetimeSpend.setText(CurrencyUtil.formatCurrency(vendor.getLifetimeSpend()));
+        }
+
+        private void bindRating(VendorsCheckoutsModel vendor) {
             // The rating appears both as text and in the star bar.
             binding.tvRating.setText(String.valueOf(vendor.getRating()));
             binding.srbRatingStars.setRating(vendor.getRating());
+        }
+
+        private void bindTransactions(VendorsCheckoutsModel vendor) {
             // The transaction count both picks the plural form of the resource and fills its
             // format argument. For example, a count of 1 selects the singular form where the
             // locale has one.
             binding.tvTotalTransactions.setText(itemView.getContext().getResources().getQuantityString(R.plurals.vendor_total_transactions,
                     vendor.getTotalTransactions(), vendor.getTotalTransactions()));
-
+        }
+
+        private void bindClickListener(VendorsCheckoutsModel vendor) {
             // Set on every bind, replacing the previous vendor's listener, so a tap reports the
             // vendor now shown.
             binding.getRoot().setOnClickListener(v -> interactionListener.navigateToVendorOverview(vendor.getBusinessId(), vendor.getBusinessName()));
-
+        }
+
+        private void bindLogo(VendorsCheckoutsModel vendor) {
             // With a logo URL, Glide loads it behind a placeholder and the initial is hidden.
             // Without one, the business name's first letter is shown over a plain background
             // colour, which also replaces any logo left from the holder's previous vendor.
@@ -102,12 +182,16 @@
                         .into(binding.civVendorLogo);
             } else {
                 binding.tvVendorInitialLetter.setVisibility(View.VISIBLE);
-                binding.tvVendorInitialLetter.setText(String.valueOf(vendor.getBusinessName().charAt(0)));
+                bindInitialLetter(vendor);
                 Glide.with(itemView.getContext())
                         .load(R.color.vendorImageBackground)
                         .placeholder(R.color.vendorImageBackground)
                         .into(binding.civVendorLogo);
             }
+        }
+
+        private void bindInitialLetter(VendorsCheckoutsModel vendor) {
+            binding.tvVendorInitialLetter.setText(String.valueOf(vendor.getBusinessName().charAt(0)));
         }
     }
 
@@ -121,7 +205,8 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull VendorsCheckoutsModel oldItem, @NonNull VendorsCheckoutsModel newItem) {
-            // Every field the row shows is compared, so a vendor with new figures is rebound.
+            // Every field the row shows is compared, so a vendor with new figures is refreshed;
+            // getChangePayload then says which of those fields differ.
             return oldItem.getBusinessId().equals(newItem.getBusinessId())
                     && Objects.equals(oldItem.getBusinessName(), newItem.getBusinessName())
                     && oldItem.getLifetimeSpend() == newItem.getLifetimeSpend()
@@ -129,6 +214,33 @@
                     && oldItem.getTotalTransactions() == newItem.getTotalTransactions()
                     && Objects.equals(oldItem.getLogoUrl(), newItem.getLogoUrl());
         }
+
+        @Override
+        public Object getChangePayload(@NonNull VendorsCheckoutsModel oldItem, @NonNull VendorsCheckoutsModel newItem) {
+            // Only asked for the same vendor with different contents. The comparisons match
+            // areContentsTheSame, and each differing field sets its bit.
+            int changes = 0;
+            if (!Objects.equals(oldItem.getBusinessName(), newItem.getBusinessName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (oldItem.getLifetimeSpend() != newItem.getLifetimeSpend()) {
+                changes |= PAYLOAD_SPEND;
+            }
+            if (oldItem.getRating() != newItem.getRating()) {
+                changes |= PAYLOAD_RATING;
+            }
+            if (oldItem.getTotalTransactions() != newItem.getTotalTransactions()) {
+                changes |= PAYLOAD_TRANSACTIONS;
+            }
+            if (!Objects.equals(oldItem.getLogoUrl(), newItem.getLogoUrl())) {
+                changes |= PAYLOAD_LOGO;
+            }
+            if (changes == 0) {
+                // Nothing specific to refresh: fall back to a full rebind.
+                return null;
+            }
+            return changes;
+        }
     };
 
 }
